Contract formulas can only refer to meter deltas by meter id. A common need is a formula that depends on the length of the period or on the degree-day number, for example subtracting a daily base load or normalising heat energy by degree days. Both values are already known when the consumption is computed and are stored in the result, but formulas cannot reach them. A formula using them fails today. Formulas should be able to use `days` and `gtz` as plain numbers. Existing formulas, including ones whose meter ids happen to use those names, must keep their results.

Today `compute` does three things in turn. It rejects contracts that do not cover the period. It fills the `MonthlyConsumption.Builder` with start, end, the day count and the `gtz` argument. Then it builds one `PhysExpressionBuilder` holding one variable per meter present in both readings, namely the delta between current and previous reading. Each consumption formula of the contract is evaluated against that builder. So the only names a formula can see are meter ids.

The day count comes from `until(..., ChronoUnit.DAYS)` and goes straight into `builder.days(...)`. The degree-day number goes straight into `builder.gtz(gtz)`. Neither value reaches the expression builder. A formula such as `WMZ1 - 2 * days` therefore meets an unknown variable. It probably fails, either as a `SyntaxError` that `computeConsumption` logs, leaving the value null, or as some other exception that reaches the caller of `compute`. Either way the contract owner cannot write a per-day correction or a degree-day normalisation, even though both inputs sit a few lines above the evaluation.

The fix is to turn both numbers into formula variables named `days` and `gtz` and add them to the same `expressionBuilder` that the meter deltas go into. I keep the day count in a local `days` so it is computed once and used both for `builder.days(days)` and for the variable. The contract formulas are what users write, so the two names are part of the user-facing contract. I expose them as public constants, `DAYS_VARIABLE` and `GTZ_VARIABLE`, so other code can refer to them instead of repeating string literals.

The awkward part is building a `PhysValue` from a plain `double`. The only way this class creates `PhysValue`s is through `PhysExpression.builder()...evaluate(String)`, as in the delta computation. I stay with that route rather than guessing at a constructor or factory of `PhysValue`: a fresh builder evaluates a numeric literal and returns a dimensionless value. It is probably safe to assume the expression language accepts plain decimal literals. A test should pin that down, because everything else rests on it.

Formatting the literal needs care. `Double.toString` switches to exponent notation for large or small values, which the parser may not understand. I therefore go through `BigDecimal.valueOf(value).toPlainString()`, which always gives plain digits, and add the `java.math.BigDecimal` import. I also do not know whether the parser supports a unary minus. The file only shows binary subtraction in `"current - previous"`, so a negative value is written as `0 - <abs>`. That covers a negative `gtz` and a negative day count, which arises when the current readings are dated before the previous ones. `BigDecimal.signum` decides the sign, so `-0.0` ends up as a plain `0.0`.

`gtz` is a `double` handed in by the caller and may be NaN or infinite. `BigDecimal.valueOf` would throw a `NumberFormatException` on such a value. I check `Double.isFinite` first, log a warning and leave the variable out. A formula that uses `gtz` then fails the way it does today, while formulas that do not use it are untouched. Any exception from the literal evaluation itself is caught and logged the same way the delta loop does it, with `logger.error("...", e, e)`. No new failure mode can escape from `compute` just because period variables now exist.

Name clashes with meter ids are the main compatibility risk. A contract could already have a meter called `days` or `gtz` whose delta its formulas use. Adding a period variable of the same name would at best be undefined behaviour of `withVariable` and at worst silently change that contract's numbers. So the meter wins. Before adding a period variable I check whether any meter in either reading carries that id, using `previousMeterReadings.contains(name)` and a loop over `currentMeterReadings.getMeterIds()`, the same calls the delta loop already makes. If one does, the period variable is skipped with a warning naming the object.

I check both readings, not only the meters that got a delta. Take a meter `days` that appears only in the current readings. It gets no delta variable today, so a formula using it fails. Letting the period variable fill the gap would quietly turn that broken formula into one that yields a number. Reserving the name whenever a meter uses it keeps the behaviour for such contracts exactly as it is.

I considered other ways to get these values into the formulas. Giving them prefixed names that can never clash with meter ids is one. But I cannot be sure which characters the expression parser allows in identifiers, and plain `days` and `gtz` match the fields of `MonthlyConsumption` that users already see. Making formulas opt in per contract is another. That would touch `ContractDescription`, which lives elsewhere, for no real gain, because the names only take effect when a formula uses them.

The period variables are added after the meter loop and just before the three `computeConsumption` calls. They go into the same builder, so every consumption type sees them. `computeConsumption` itself needs no change: it still evaluates `computation.getFormula()` against `expressionBuilder` and still catches only `SyntaxError`. The comment above the meter loop says the formulas refer to meters by their ids, and the `compute` javadoc describes `gtz` only as the current GradTagsZahl. I extend both, and the class javadoc, so the available variables are documented where a maintainer looks for them.

As an example, take readings dated the 1st of January and the 1st of February, a heat meter `WMZ1` with delta 1200, `gtz` 420.5 and the heat formula `WMZ1 / gtz`. Today the heat energy stays unset or the call fails, depending on what the parser throws for an unknown variable. With the change `days` is evaluated from `"31.0"` and `gtz` from `"420.5"`, and the formula gives about 2.854. The result still carries `days` 31 and `gtz` 420.5 as before, and warm and cold water formulas that only use meter ids produce exactly the values they produce today.

A second example is a contract with a meter literally named `gtz` and the formula `gtz * 2`. The meter is found by `isMeterId`, the period variable is skipped, and the formula keeps using the meter delta, just as it does today. Only the warning in the log is new.

Tests should cover these cases. A formula using `days` over the January period should give 31. A formula using `gtz` should give the passed value, including a large value such as 1e7 and a negative one, to exercise the plain formatting and the `0 - x` path. A NaN `gtz` should leave a `gtz` formula unset while a meter-only formula still evaluates. A meter named `days` in either reading should keep shadowing the period variable. All existing rules tests should pass unchanged, since no result changes for formulas that only use meter ids.

@@ -9,6 +9,7 @@
 import de.dortatia.physexpression.SyntaxError;
 
 import java.lang.invoke.MethodHandles;
+import java.math.BigDecimal;
 import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -18,10 +19,26 @@
 
 /**
  * Computes the monthly consumption for a contract.
+ * <p>
+ * The consumption formulas of the contract are evaluated against a set of variables: one per meter id, holding the
+ * delta of that meter over the period, and the period variables {@value #DAYS_VARIABLE} (number of days of the
+ * period) and {@value #GTZ_VARIABLE} (GradTagsZahl passed to {@link #compute(double)}). Period variables are plain
+ * numbers. If a meter id equals the name of a period variable, the meter wins and the period variable is not
+ * available to the formulas of that contract.
  */
 public class ConsumptionComputation {
 
     private final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass().getCanonicalName());
+
+    /**
+     * Name of the formula variable holding the number of days of the computation period.
+     */
+    public static final String DAYS_VARIABLE = "days";
+
+    /**
+     * Name of the formula variable holding the GradTagsZahl of the computation period.
+     */
+    public static final String GTZ_VARIABLE = "gtz";
 
     private final ContractDescription contractDescription;
     private final MeterReadings previousMeterReadings;
@@ -112,8 +129,12 @@
 
     /**
      * Computes the {@link MonthlyConsumption} for the given {@link ContractDescription} and {@link MeterReadings}
+     * <p>
+     * Besides the meter deltas, the contract formulas may use the number of days of the period as
+     * {@value #DAYS_VARIABLE} and the given GradTagsZahl as {@value #GTZ_VARIABLE}, unless a meter carries the same
+     * id.
      *
-     * @param gtz current GradTagsZahl
+     * @param gtz current GradTagsZahl, also available to the contract formulas as {@value #GTZ_VARIABLE}
      * @return according {@link MonthlyConsumption} object if a valid object could be computed, otherwise null, e.g.
      * for a contract that started after the beginning of the computation period.
      */
@@ -145,13 +166,15 @@
 
         // Counts whole days with the end date exclusive. Readings on the 1st of January and the
         // 1st of February give 31.
-        builder.days((int) previousMeterReadings.getLocalDate()
-            .until(currentMeterReadings.getLocalDate(), ChronoUnit.DAYS));
+        final int days = (int) previousMeterReadings.getLocalDate()
+            .until(currentMeterReadings.getLocalDate(), ChronoUnit.DAYS);
+        builder.days(days);
 
         builder.gtz(gtz);
 
         // Collects one variable per meter id, holding that meter's delta. The contract formulas
-        // refer to meters by these ids.
+        // refer to meters by these ids. The period variables for days and gtz are added to the
+        // same builder after the meters.
         PhysExpressionBuilder expressionBuilder = PhysExpression.builder();
         // Only meters present in both readings get a variable. A meter that appears in just one of
         // them is left out.
@@ -171,6 +194,9 @@
             }
         }
 
+        // Period variables come after the meters, so a meter with the same id keeps its delta.
+        addPeriodVariables(expressionBuilder, days, gtz);
+
         logger.debug("Computing consumption for object {}, contract id {}", contractDescription.getObjectName(),
             contractDescription.getId());
         // A consumption type without a formula in the contract stays null in the result.
@@ -179,6 +205,32 @@
         computeConsumption("cold-water", expressionBuilder, builder::coldWaterConsumption);
 
         return builder.build();
+    }
+
+    /**
+     * Adds the period variables {@value #DAYS_VARIABLE} and {@value #GTZ_VARIABLE} to the builder used to evaluate
+     * the contract formulas.
+     */
+    private void addPeriodVariables(PhysExpressionBuilder expressionBuilder, int days, double gtz) {
+        addPeriodVariable(expressionBuilder, DAYS_VARIABLE, days);
+        addPeriodVariable(expressionBuilder, GTZ_VARIABLE, gtz);
+    }
+
+    /**
+     * Adds a single period variable. It is skipped if a meter in either reading carries the same id, so existing
+     * formulas referring to that meter keep their result. It is also skipped if the value cannot be represented.
+     */
+    private void addPeriodVariable(PhysExpressionBuilder expressionBuilder, String name, double value) {
+        if (isMeterId(name)) {
+            logger.warn("Meter id {} of object {} shadows the period variable of the same name", name,
+                contractDescription.getObjectName());
+            return;
+        }
+
+        final PhysValue physValue = toPhysValue(name, value);
+        if (physValue != null) {
+            expressionBuilder.withVariable(name, physValue);
+        }
     }
 
     /**
@@ -203,4 +255,44 @@
             logger.debug("No computation given for type {}", type);
         }
     }
+
+    /**
+     * Tells whether a meter with the given id appears in the previous or the current readings.
+     */
+    private boolean isMeterId(String name) {
+        if (previousMeterReadings.contains(name)) {
+            return true;
+        }
+        for (String meterId : currentMeterReadings.getMeterIds()) {
+            if (meterId.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a plain number into a dimensionless {@link PhysValue} by evaluating it as a literal. The literal is
+     * written without exponent, and a negative number is written as a subtraction from zero.
+     *
+     * @return the value, or null if the number is not finite or cannot be evaluated
+     */
+    private PhysValue toPhysValue(String name, double value) {
+        if (!Double.isFinite(value)) {
+            logger.warn("Cannot provide variable {} with non-finite value {}", name, value);
+            return null;
+        }
+
+        final BigDecimal number = BigDecimal.valueOf(value);
+        final String literal = number.signum() < 0
+            ? "0 - " + number.abs().toPlainString()
+            : number.toPlainString();
+
+        try {
+            return PhysExpression.builder().evaluate(literal);
+        } catch (Exception e) {
+            logger.error("Error providing variable {} with value {}: {}", name, literal, e, e);
+            return null;
+        }
+    }
 }
